A SAX parser hands its document locator only to the content handler that is installed when parsing starts. Every fragment handler that takes over the reader later, whether for an element or for the children of one, never gets a locator. Its subclasses cannot tell where they are in the document. Checked exceptions thrown from a fragment are wrapped without any line or column, so a broken batch or universe file gives an error that cannot be traced back to its source. Fragment handlers should know the document position wherever they sit in the chain, and wrapped errors should carry it.

The base class lets a handler take over an XMLReader mid-document. xTakeReader records the reader's current content handler as fParentHandler, resets fDepth and installs this handler. When the fragment ends, xGiveBackReader reinstalls the parent and forwards the closing endElement to it. Whole documents go through initSaxHandlerForDocument, which installs the handler with no parent. The depth bookkeeping looks right to me. Delegating from inside xStartElement, as the universe loader and the batch service do, chains correctly, and an empty element read in children mode hands back on its first endElement at depth 0.

What the class does not handle is setDocumentLocator. The parser calls it once, before startDocument, on whichever content handler is installed at that moment. DefaultHandler ignores it. In document mode the handler at the top receives the locator and throws it away. Every handler that takes the reader later is never called at all. So inside any fragment there is no way to ask for the current line or column.

The batch service probably works around this by keeping its own fLocator and passing it by hand into xStartTask. That only helps that one class and the tasks it explicitly feeds. Nested handlers, such as the anonymous children reader in the remote-content chain or the loaders under the universe loader, are left blind. The same gap shows up in startElement and endElement. A checked exception from xStartElement or xEndElement becomes a plain new SAXException(e), which says nothing about where in the document it happened.

I want the base class to keep the locator and pass it down the chain. It gets a protected field for the document locator and overrides setDocumentLocator to store it. A public getDocumentLocator lets subclasses, and child handlers, read it. I am deliberately not calling the field fLocator. The batch service already declares a field with that name, and hiding it in a subclass would compile but be confusing.

The sharing happens in xTakeReader, because that is the one spot where a handler learns who it is replacing. If the previous content handler is itself a FragmentSaxHandlerBase, the new handler takes that handler's getDocumentLocator(). SAX locators are live objects that the parser updates as it goes, so sharing the reference is enough; there is no need to copy positions. Because it goes through the getter rather than the field, a subclass that overrides getDocumentLocator still propagates correctly. Whether the batch service overrides setDocumentLocator without calling super still has to be checked. If it does, its children simply inherit null and nothing gets worse than today.

When the previous handler is a foreign ContentHandler, there is nothing to inherit. I leave the field as it is, so a caller that set a locator by hand before handing over the reader keeps it. initSaxHandlerForDocument clears the field instead. A handler reused for a second document must not keep a locator from the first parse, and the parser will call setDocumentLocator again right after parsing starts anyway.

For the exceptions, I could build the position into the message text. But that would change what getMessage returns for every existing error, and something may match on those texts. Instead, a small protected helper, xWrapException, is shared by startElement and endElement. With no locator it returns new SAXException(e), exactly as today. With a locator it returns new SAXParseException(null, locator, e). Passing a null message matters. SAXException.getMessage then falls back to the embedded exception's message, so the text stays the same, and line and column become available through getLineNumber and getColumnNumber. SAXParseException also snapshots the locator's values in its constructor, so the live locator moving on later does not distort them.

SAXExceptions and RuntimeExceptions thrown by subclasses keep passing through untouched. The two catch blocks for those stay as they are, and only the generic Exception branch changes. The one thing a caller can notice is that a wrapped checked exception may now be a SAXParseException. That is a subclass of SAXException, so every existing catch still matches. The callers that call initSaxHandlerForChildren, initSaxHandlerForElement, setContext or isRootElt see no difference in signatures or behaviour.

Here is a concrete case. A task handler reads the children of a task element, and its xEndElement throws an IOException with the message "missing file". Today the parse aborts with a SAXException whose getMessage is "missing file" and which has no position. With the locator shared, the task handler took the batch handler's locator when it took the reader. The batch handler had itself inherited it from the document-level handler. The parse then aborts with a SAXParseException whose getMessage is still "missing file". Its line and column are whatever the parser's locator reported during that endElement.

A second case is a handler started with initSaxHandlerForDocument and then parsed. The parser calls setDocumentLocator on it, getDocumentLocator returns that locator, and isRootElt behaves exactly as before, since fDepth and fForChildren are untouched. A child started under it through initSaxHandlerForElement answers getDocumentLocator with the same object, and so does a grandchild started through initSaxHandlerForChildren.

A few edge cases remain. Parsers are allowed not to supply a locator. In that case everything stays null and xWrapException falls back to the plain SAXException, so behaviour is identical to today. The new imports are org.xml.sax.Locator and org.xml.sax.SAXParseException, both from the SAX API the file already uses. The depth and hand-back logic in endElement is not touched.

A test should parse a small document with a top handler started by initSaxHandlerForDocument. That handler delegates an element to a second handler and the element's children to a third. The test then asserts that all three return the same non-null getDocumentLocator. It should also make the innermost xEndElement throw a checked exception and check that the parse fails with a SAXParseException. That exception should keep the original getMessage and report the line of the closing tag. A last case uses a reader whose parser supplies no locator and checks that the failure is still a plain SAXException.

@@ -2,7 +2,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -28,6 +30,13 @@
 
   protected boolean fForChildren;
 
+  /**
+   * Locator of the document being read. The parser hands it only to the content handler installed
+   * when parsing starts, so a handler that takes the reader from another fragment handler shares
+   * the locator of that handler.
+   */
+  protected Locator fDocLocator;
+
   public FragmentSaxHandlerBase() {
   }
 
@@ -45,6 +54,18 @@
 
   public XMLReader getXMLReader() {
     return fXMLReader;
+  }
+
+  /**
+   * The locator of the document being read, null if the parser gave none.
+   */
+  public Locator getDocumentLocator() {
+    return fDocLocator;
+  }
+
+  @Override
+  public void setDocumentLocator(Locator pLocator) {
+    fDocLocator = pLocator;
   }
 
   public void initSaxHandlerForElement(XMLReader pReader, String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
@@ -65,6 +86,8 @@
     fParentHandler = null;
     fDepth = 0;
     fForChildren = false;
+    // The parser gives the locator of the new document when the parse starts.
+    fDocLocator = null;
     pReader.setContentHandler(this);
   }
 
@@ -83,7 +106,7 @@
     } catch (SAXException | RuntimeException e) {
       throw e;
     } catch (Exception e) {
-      throw new SAXException(e);
+      throw xWrapException(e);
     }
   }
 
@@ -99,7 +122,7 @@
     } catch (SAXException | RuntimeException e) {
       throw e;
     } catch (Exception e) {
-      throw new SAXException(e);
+      throw xWrapException(e);
     }
     fDepth--;
     if (fDepth == 0 && !fForChildren && fParentHandler != null) {
@@ -122,7 +145,23 @@
     fParentHandler = pReader.getContentHandler();
     fDepth = 0;
     fForChildren = pForChildren;
+    if (fParentHandler instanceof FragmentSaxHandlerBase) {
+      // The parser gave its locator to the first handler only: share it along the chain.
+      fDocLocator = ((FragmentSaxHandlerBase) fParentHandler).getDocumentLocator();
+    }
     pReader.setContentHandler(this);
+  }
+
+  /**
+   * Wraps a checked exception of xStartElement or xEndElement, with the current position in the
+   * document when a locator is known. The message stays the one of the wrapped exception.
+   */
+  protected SAXException xWrapException(Exception pException) {
+    Locator vLocator = getDocumentLocator();
+    if (vLocator == null) {
+      return new SAXException(pException);
+    }
+    return new SAXParseException(null, vLocator, pException);
   }
 
   protected ContentHandler xGiveBackReader() {
